A follow list goes out of date as soon as a follow changes somewhere else. Tapping follow in the followers list updates that row only, and an already open following list still lacks the member or shows the old button state until it is opened again. An open list should pick up follow changes made elsewhere by the time the user next looks at it, without jumping back to the top. The list where the tap happened should behave as it does today, so an unfollowed member stays in place and can be followed again at once.

The fragment announces follow changes but never listens for them. After a successful request, toggle sets user.following, redraws one row and posts a FollowUserChangeEvent. The only call to load in this code is the one at the end of initViews. Once the first page is on screen, nothing but a tap in the same list alters what it shows.

This matters because several of these lists can be alive together. FollowUserFragmentAdapter creates its pages through newInstance, so a followers page and a following page probably sit side by side, and FollowUserListActivity opens a single list. A tap in one list therefore has an obvious audience in another, and that audience gets nothing.

Take a following list that holds member A and a followers list that holds A and B, with B not followed. Under the present lines, following B flips B's button in the followers list and posts the event, while the following list still holds only A when the user swipes to it. Under the new lines that list marks itself stale when the event arrives, calls load in onResume, and receives A and B, provided the server already counts the new follow. The adapter is told about one inserted row, and A's row is not rebound.

I subscribe to the event the fragment already posts, because it is the signal that exists for this purpose. The constructor call passes only "following" and the new flag, with no member id, so a receiver cannot patch a single row from it. Extending the event would touch another class and everyone who posts it. Fetching the page again needs nothing new, and it also covers a member who has to appear in or disappear from the list.

The fetch should not always happen immediately. A list that is not resumed may receive several events while the user works through another one, and a request per tap would be waste. So onFollowUserChange calls load only when isResumed is true and otherwise sets stale, which onResume checks. Three follows in the neighbouring list then cost one request when the user comes back.

Registration lasts from initViews to onDestroyView rather than from onStart to onStop. A change made on a screen that covers this one arrives while the fragment is stopped, and that is exactly the change the user expects to see on return. The isRegistered check matters because EventBus throws when the same subscriber registers twice. I should still confirm that MBaseFragment does not register its subclasses on its own after initViews.

The list that made the change must not refetch. Today an unfollowed row stays where it is with its button turned back, which lets the user undo a slip, and a refetch of one's own following list would remove it. I keep the posted event in ownEvent and compare by reference in the handler. A boolean raised around post would work only if delivery is synchronous, whereas the reference holds regardless of when EventBus delivers. The handler uses ThreadMode.MAIN because it leads to view work and I do not control every place that might post.

Refetching while rows are visible also changes what load should tell the adapter. At present it calls notifyDataSetChanged, which rebinds every visible row and gives RecyclerView no information about what moved. That is harmless for a first page but clumsy for a refresh in the middle of a long list. DiffUtil comes with the recyclerview library already in use, and it lets rows that did not change stay untouched, so the list keeps its place. UserDiff matches rows by member_id and compares name, isSelf and isFollowing, which are the values onBindViewHolder puts on screen.

The old rows have to be copied before users is cleared, since UserDiff needs both states. Calculating the diff on the main thread is acceptable for a single page of members. The tvEmpty line stays as it is and runs after the list is replaced, so a refresh that empties the list shows the text and one that fills it hides the text.

Repeated loads also break an assumption in toggle. It finds the row with users.indexOf(user), using the User captured at the tap. Suppose B is tapped and a refresh replaces the contents of users before the toggle response arrives. If User compares by identity, indexOf returns -1 under the present lines, the flag goes into an object that is no longer displayed, and notifyItemChanged receives -1. Under the new lines the callback looks for rows whose member_id equals the requested id, so B's current object gets the flag and its real position is redrawn.

The same lookup makes it safe for an unchanged row to keep its click listener after a refresh. The listener may then hold an older User, but toggle takes only member_id from it, and UserDiff has matched the two objects on that id. The comment above the listener should say so, because the dependency is easy to miss.

Two races remain between requests. If two loads overlap, the older response could arrive last and restore old data, so each load takes a number and its callback returns when that number is no longer latestLoad. If a toggle completes while a load is pending, the page may have been built before the change and would flip the button back, so toggle starts a fresh load in that case. In that one situation, an unfollowed member can leave the visible list sooner than usual.

Failures need a word, because these callbacks handle only onReqSuccess. A refresh that fails leaves the existing rows alone, which is the sensible result. It also leaves loadPending true, and the only consequence is that the next successful toggle in that list triggers a load, which repairs the stale data. Since stale is cleared when a load starts, an event that arrives during the request while the list is not resumed sets it again and is not lost.

Tests should use two fragments on one EventBus with a fake response source. They should check that a toggle in one list causes exactly one load in a paused neighbour when it resumes, however many events came in, and none in the list that posted. They should also check that an unfollowed row stays in its own list, that an outdated page is ignored, and that a toggle answered after a refresh redraws the right row. For the adapter, an identical page should produce no change notifications, and a changed isFollowing should produce exactly one.

@@ -3,8 +3,9 @@
  * reads back the three arguments that newInstance writes. initViews wires the adapter and the
  * empty text and then calls load, which replaces users with the fetched page and shows the empty
  * text when nothing came back. A row's button calls toggle, which writes the returned following
- * flag into that same User object, redraws its row and posts a FollowUserChangeEvent. users is the
- * adapter's only data and is changed only inside the request callbacks.
+ * flag into the row with that member_id, redraws it and posts a FollowUserChangeEvent. Such an
+ * event from anywhere else reloads the list, at once while it is resumed and otherwise in the next
+ * onResume. users is the adapter's only data and is changed only inside the request callbacks.
  */
 package com.melritec.libcomment.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.NewsStockApi
@@ -25,6 +27,8 @@
 import com.melritec.libcomment.entity.FollowUserPage
 import com.melritec.libcomment.entity.event.FollowUserChangeEvent
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * The members someone follows (followType "following") or their followers ("followers"); each row
@@ -51,6 +55,14 @@
      * An inner class, so it reaches users and toggle of this fragment.
      */
     private val adapter = UserAdapter()
+    // Number of the newest load; an older one that answers late is ignored.
+    private var latestLoad = 0
+    // True from the start of a load until its page is shown; a failed load leaves it true.
+    private var loadPending = false
+    // Set when a follow change arrives while the list is not resumed; onResume then reloads.
+    private var stale = false
+    // The event this list posted last, so that it does not reload for its own change.
+    private var ownEvent: FollowUserChangeEvent? = null
 
     companion object {
         // The keys written here must match the ones initParams reads.
@@ -76,22 +88,53 @@
         mBinding.rvUsers.adapter = adapter
         // Chosen once from followType; it stays hidden until load finds the list empty.
         mBinding.tvEmpty.setText(if (followType == User.TYPE_FOLLOWING) R.string.comment_follow_no_following else R.string.comment_follow_no_followers)
+        // Kept until onDestroyView, so that changes made on a covering screen arrive too.
+        if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (stale) load()
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
     private fun load() {
+        stale = false
+        loadPending = true
+        val number = ++latestLoad
         // Bound to this fragment's lifecycle through bindLifecycle.
         NewsStockApi.followUsers(followId, followType).bindLifecycle(this).enqueue(object : RequestCallback<FollowUserPage>() {
             override fun onReqSuccess(result: FollowUserPage?) {
+                // A newer load has started, and this page may predate the change behind it.
+                if (number != latestLoad) return
+                loadPending = false
+                val shown = users.toList()
                 // Clearing first makes a reload replace the rows instead of appending; a null
                 // result leaves the list empty and shows tvEmpty.
                 users.clear()
                 users.addAll(result?.users.orEmpty())
-                // Every row may have changed, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
+                // Only rows that differ are redrawn, so a reload keeps the scroll position.
+                DiffUtil.calculateDiff(UserDiff(shown, users)).dispatchUpdatesTo(adapter)
                 mBinding.tvEmpty.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
             }
         })
+    }
+
+    /**
+     * Called by EventBus, which needs it public. The event names no member, so the whole page is
+     * fetched again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFollowUserChange(event: FollowUserChangeEvent) {
+        // toggle has already redrawn the row here, and an unfollowed member stays in the list to
+        // be followed again.
+        if (event === ownEvent) return
+        if (isResumed) load() else stale = true
     }
 
     private fun toggle(user: User) {
@@ -101,11 +144,20 @@
             override fun onReqSuccess(result: FollowResult?) {
                 // Without a result the row keeps its old state.
                 result ?: return
-                user.following = result.following
-                // The row is found again through the user object rather than a saved position.
-                adapter.notifyItemChanged(users.indexOf(user))
+                // A reload may have replaced the User objects since the tap, so the row is found
+                // again by member_id.
+                users.forEachIndexed { position, row ->
+                    if (row.member_id == id) {
+                        row.following = result.following
+                        adapter.notifyItemChanged(position)
+                    }
+                }
                 // the member's own following list changed
-                EventBus.getDefault().post(FollowUserChangeEvent("following", result.following))
+                val event = FollowUserChangeEvent("following", result.following)
+                ownEvent = event
+                EventBus.getDefault().post(event)
+                // A page requested before this change may still carry the old flag.
+                if (loadPending) load()
             }
         })
     }
@@ -114,6 +166,25 @@
      * Keeps the row's binding so onBindViewHolder reaches its views directly.
      */
     private class Holder(val binding: ItemFollowUserBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares the values onBindViewHolder shows; a value added there belongs in
+     * areContentsTheSame as well.
+     */
+    private class UserDiff(private val oldUsers: List<User>, private val newUsers: List<User>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition].member_id == newUsers[newItemPosition].member_id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old.name == new.name && old.isSelf == new.isSelf && old.isFollowing == new.isFollowing
+        }
+    }
 
     private inner class UserAdapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -130,7 +201,8 @@
             // The selected state mirrors isFollowing alongside the text.
             holder.binding.tvFollow.isSelected = user.isFollowing
             // The click listener captures this row's user and is set again on each bind, so a
-            // recycled row never toggles its previous user.
+            // recycled row never toggles its previous user. A row that a reload leaves unchanged
+            // keeps the older User, which is fine because toggle reads only its member_id.
             holder.binding.tvFollow.setOnClickListener { toggle(user) }
         }
     }
